The notification-check service does not reliably stop. When a directory request fails, nothing lowers the pending count, so the service stays alive. When no account is active it returns before ever checking the count. With several accounts, one fast reply can bring the count to zero and stop the service while requests are still being sent. The count also drops when a reply is parsed, before its notification is posted.

The service should live exactly until every request has been handled, failed or not, and its notification posted. A request that never answers must not keep it alive for good.

The service keeps one counter, `pendingRequests`, and stops itself when the counter is zero or below. `checkGansNotification` raises it by one before it dispatches each request. The `finally` block in `parseResponse` lowers it by one. `onStart` ends with a zero delta, so it can stop the service when no request went out. The idea is sound, but the current bookkeeping leaks or fires early in several places.

The most serious leak is `onError`. It only logs. If the authenticated request fails, `parseResponse` is probably never called, so the counter stays raised. Take one account whose request fails. `checkGansNotification` raises the counter to 1, and `onStart`'s zero delta leaves it at 1. `onError` logs, and the counter stays at 1 for as long as the process lives. The service is never stopped.

The second leak is in `onStart` itself. When Google accounts are not enabled and `Preference.ACTIVE_ACCOUNT` does not exist, the method returns before the zero-delta check. The comment above that check claims the service stops when no account is active. It does not: the counter is 0 and nobody ever looks at it.

The premature stop is a race. The requests are asynchronous, and `parseResponse` probably runs on a background thread. With two stored accounts, the first request raises the counter to 1. If its reply is parsed before the loop reaches the second account, the counter drops to 0 and `stopSelf()` runs while `onStart` is still dispatching. The second request then counts against a service that has already been told to stop.

The decrement sits in `parseResponse`'s `finally`. That means the counter reaches zero before `onSuccess` runs `sendNotification`, so the last reply stops the service before its notification is posted.

The first fix is a dispatch hold. `onStart` takes one count before it looks at any account and releases it in a `finally` after the loop. Replies cannot drive the counter to zero while the loop is running. The release is an ordinary decrement, so it also stops the service when nothing was dispatched. That covers the inactive-account case without a special branch: the early `return` becomes a plain `if (exists())` around the single call. The zero-delta call and its now-false comment go away.

The decrement moves out of `parseResponse` and into the two outcomes. `onSuccess` releases in a `finally` after it has posted, or decided not to post. `onError` releases after logging. `onSuccess` runs even when parsing returned null; the existing comment "A null result makes onSuccess post nothing" relies on that. So a JSON error still ends in a release.

Moving the decrement loses one property of the old `finally`: it also ran when a `RuntimeException` escaped the parser. One example is a notification with no send time, where `getTimeInMillis` would pass null to the date format. Whether `HttpCallback` then calls `onError` still has to be checked, and I would rather not depend on it. So `parseResponse` also catches `RuntimeException`, logs it the same way as the JSON case, and returns null. `onSuccess` then posts nothing and releases.

Each request should release exactly once, even if some path delivered both callbacks. I give each request an `AtomicBoolean` and a small `releaseRequest` in the anonymous callback that only acts on the first call. That is cheap and keeps the counter honest.

Even with every callback covered, a request whose callback never arrives would keep the service alive. A timeout bounds that. The handler is created in `onCreate`, which runs on the main thread, and each `onStart` restarts a delayed runnable. When the runnable fires it gives up on outstanding requests, resets the counter and stops. A late reply from an abandoned request must not then lower the counter of a service that has since been started again. So each request records a generation number at dispatch, and abandoning or destroying the service raises that number. `finishRequest` ignores replies from an older generation. `onDestroy` raises the generation too and removes the pending timeout. When the counter reaches zero normally, the timeout is also removed.

I also switch from `stopSelf()` to `stopSelf(latestStartId)`, with the start id recorded in `onStart` under the same lock. If a new start is delivered after the counter hit zero but before the stop is processed, the platform will not stop that newer start. The plain `stopSelf()` would. The counter is also clamped to zero when it reaches zero or below, so a stray extra decrement cannot push it negative and cause an early stop later.

I considered a flat "destroyed" flag instead of generations. It handles late replies after `onDestroy`, but not replies arriving after a timeout when a fresh start keeps the same instance alive. Generations cover both cases with one integer. I considered switching to `onStartCommand` with a non-sticky return value too. That changes how the platform restarts the service after the process dies, which is a separate decision. `onStart` stays. The action strings, the notification content, the id scheme and the pending intents are all untouched. `GcmBroadcastReceiver` and the Firebase messaging service still see the same `NOTIFICATION_CLICKED` and `NOTIFICATION_CANCELLED` values.

The race and the timeout thread safety depend on the threads involved. `onStart`, the timeout runnable and `onDestroy` all run on the main thread, so the dispatch hold and abandonment cannot interleave. Replies may come from other threads. They go through synchronized `startRequest`, `finishRequest` and `updateAndCheckPendingRequests`, which share the instance lock with `abandonPendingRequests`. `Handler.removeCallbacks` is safe to call from a background thread.

Here is the failing single account under the new lines. `onStart` holds 1. Dispatch raises the counter to 2, and the hold release brings it to 1. `onError` releases and the counter reaches 0, so the service stops with its latest start id. With no active account, the hold goes to 1 and back to 0, and the service stops at once. With two accounts and a fast first reply, the counter goes 1, 2, then 1 after the reply, 2 with the second dispatch, 1 after the hold release, and 0 only after the second reply has been handled and posted.

Tests should pin down several cases. A failed request stops the service. An inactive account stops the service immediately. A reply handled mid-loop does not stop the service before the loop ends. The notification is posted before the stop. A malformed entry without a send time produces no notification but still releases the request. A reply arriving after the timeout, with a new start in progress, leaves the new start's count untouched. Finally, the header comment and the counter's javadoc must now say "handled" where they said "parsed", since a failed reply lowers the count too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Admin directory API for new notifications and posts one system notification per
- * account. Each account's request raises the counter `pendingRequests`, and each parsed response
- * lowers it. The service stops itself once the count is zero or below, so it lives only until
- * every reply has been parsed. A tap or dismissal on the posted notification is broadcast to
+ * account. Each account's request raises the counter `pendingRequests`, and each handled reply,
+ * successful or failed, lowers it once its notification has been posted. The service stops itself
+ * once the count reaches zero, or when replies are still missing after a timeout, so it lives only
+ * until every reply has been handled. A tap or dismissal on the posted notification is broadcast to
  * GcmBroadcastReceiver with one of the two action strings declared here.
  */
 package com.google.android.apps.enterprise.cpanel.service;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 
 import android.support.v4.app.NotificationCompat;
@@ -39,6 +41,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
@@ -58,7 +61,43 @@
   public static final String NOTIFICATION_CANCELLED = "notification_cancelled";
   public static final String NOTIFICATION_CLICKED = "notification_clicked";
 
+  /**
+   * How long the service waits for outstanding replies before giving up on them. A request whose
+   * callback never arrives would otherwise keep the service alive indefinitely.
+   */
+  private static final long RESPONSE_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
   private int pendingRequests = 0;
+  /** Raised whenever outstanding requests are given up, so that their late replies are ignored. */
+  private int requestGeneration = 0;
+  /** The most recent start id; the service stops only if no later start has been delivered. */
+  private int latestStartId;
+  private Handler timeoutHandler;
+
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      abandonPendingRequests();
+    }
+  };
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    // onCreate runs on the main thread, so the timeout is delivered there as well.
+    timeoutHandler = new Handler();
+  }
+
+  @Override
+  public void onDestroy() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    synchronized (this) {
+      // Replies that arrive after the service is gone must not touch the counter.
+      requestGeneration++;
+      pendingRequests = 0;
+    }
+    super.onDestroy();
+  }
   
   @Override
   public IBinder onBind(Intent intent) {
@@ -68,41 +107,81 @@
 
   @Override
   public void onStart(Intent intent, int startId) {
-    // Without Google accounts enabled only the active account is checked; otherwise every stored
-    // account is checked.
-    if (!CPanelApplication.getEnvironment().isGoogleAccountsEnabled()) {
-      if (!Preference.ACTIVE_ACCOUNT.exists()) {
-        return;
-      }
-      checkGansNotification((String) Preference.ACTIVE_ACCOUNT.get());
-    } else {
-      for (String account : PreferenceUtil.getStoredAccounts()) {
-        // don't query in case of error
-        if (Strings.isNullOrEmpty((String) Preference.ACTIVE_ACCOUNT_ERROR.get(account))) {
-          checkGansNotification(account);
-        }
-      }
-    }
-    // A delta of zero only re-checks the counter. If no request was dispatched, for example when
-    // no account is active, the service stops here rather than staying alive.
-    updateAndCheckPendingRequests(0); 
+    // One extra count is held while requests are dispatched, so a reply handled before the loop
+    // ends cannot bring the counter to zero and stop the service halfway. Releasing it in the
+    // finally block also stops the service when no request was dispatched, for example when no
+    // account is active.
+    synchronized (this) {
+      latestStartId = startId;
+      updateAndCheckPendingRequests(1);
+    }
+    // Each start restarts the timeout.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MILLIS);
+    try {
+      // Without Google accounts enabled only the active account is checked; otherwise every stored
+      // account is checked.
+      if (!CPanelApplication.getEnvironment().isGoogleAccountsEnabled()) {
+        if (Preference.ACTIVE_ACCOUNT.exists()) {
+          checkGansNotification((String) Preference.ACTIVE_ACCOUNT.get());
+        }
+      } else {
+        for (String account : PreferenceUtil.getStoredAccounts()) {
+          // don't query in case of error
+          if (Strings.isNullOrEmpty((String) Preference.ACTIVE_ACCOUNT_ERROR.get(account))) {
+            checkGansNotification(account);
+          }
+        }
+      }
+    } finally {
+      updateAndCheckPendingRequests(-1);
+    }
   }
 
   /**
    * Synchronized so that the increments made while requests are dispatched and the decrements made
-   * when responses are parsed cannot interleave on the shared counter.
+   * when replies are handled cannot interleave on the shared counter.
    */
   private synchronized void updateAndCheckPendingRequests(int delta) {
     pendingRequests += delta;
     if (pendingRequests <= 0) {
-      stopSelf();
-    }
+      pendingRequests = 0;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      stopSelf(latestStartId);
+    }
+  }
+
+  /** Counts a request that is about to be dispatched and returns the generation it belongs to. */
+  private synchronized int startRequest() {
+    updateAndCheckPendingRequests(1);
+    return requestGeneration;
+  }
+
+  /**
+   * Lowers the counter for a request whose reply has been handled, unless the request belongs to a
+   * generation that was already given up.
+   */
+  private synchronized void finishRequest(int generation) {
+    if (generation == requestGeneration) {
+      updateAndCheckPendingRequests(-1);
+    }
+  }
+
+  /** Gives up on replies that have not arrived in time and stops the service. */
+  private synchronized void abandonPendingRequests() {
+    if (pendingRequests > 0) {
+      CpanelLogger.logw("Gave up waiting for " + pendingRequests + " notification replies");
+    }
+    requestGeneration++;
+    pendingRequests = 0;
+    stopSelf(latestStartId);
   }
 
   private void checkGansNotification(final String accountName) {
     // Counting the request before dispatch keeps the counter above zero until this request's
-    // response has been parsed.
-    updateAndCheckPendingRequests(1);
+    // reply has been handled and any notification for it posted.
+    final int generation = startRequest();
+    final AtomicBoolean released = new AtomicBoolean(false);
     // An unparseable stored time becomes 0, so every unread notification counts as new.
     final long lastSyncTime = getTimeInMillis((String) Preference.GCM_NOTIFICATION_LAST_SYNC_TIME.get(accountName));
     // At most 50 notifications are requested, which is why getSummaryContent shows a count of 50
@@ -135,25 +214,41 @@
           CpanelLogger.logw(e.toString());
           // A null result makes onSuccess post nothing.
           return null;
-        } finally {
-          // The finally block lowers the counter whether parsing succeeded or threw a
-          // JSONException.
-          updateAndCheckPendingRequests(-1);
+        } catch (RuntimeException e) {
+          // A malformed entry, such as one without a send time, is treated like an unparseable
+          // response, so that onSuccess still runs and releases this request.
+          CpanelLogger.logw("Error reading notifications " + httpResponse);
+          CpanelLogger.logw(e.toString());
+          return null;
         }
       }
 
       @Override 
       public void onSuccess() {
-        List<GansNotification> newNotifications = getResponse();
-        // A null or empty list means there is nothing new, so no notification is posted.
-        if (newNotifications != null && newNotifications.size() > 0) {
-          sendNotification(getApplicationContext(), accountName, newNotifications);
+        try {
+          List<GansNotification> newNotifications = getResponse();
+          // A null or empty list means there is nothing new, so no notification is posted.
+          if (newNotifications != null && newNotifications.size() > 0) {
+            sendNotification(getApplicationContext(), accountName, newNotifications);
+          }
+        } finally {
+          // The request is released only after its notification has been posted.
+          releaseRequest();
         }
       }
 
       @Override 
       public void onError(final ErrorCode code) {
         CpanelLogger.loge(code.getErrorMessage());
+        // A failed request is finished as well; without this the service would never stop.
+        releaseRequest();
+      }
+
+      /** Lowers the counter once per request, whichever callback arrives. */
+      private void releaseRequest() {
+        if (released.compareAndSet(false, true)) {
+          finishRequest(generation);
+        }
       }
     };
     CpanelInjector.getInstance().getAuthenticatedHttpClient(new HttpGet(url), callback, getApplicationContext())
